The image, movie and news post searches always ask for the same fixed number of results, and the caller can pick only the offset. A screen that needs a short preview or a longer page cannot ask for it. Let callers choose the page size for each of these three searches. Existing calls must keep sending exactly the request they send today.

The three searches, talkPostSearchImage, talkPostSearchMovie and talkPostSearchNews, each take a query and an offset. Each builds a TalkPostSearchRequest whose second argument is always ApplicationConst.SEARCH_REQUEST_LIMIT. The comment in the image search says so outright: callers pick only the offset. The request already has a slot for the page size, so what is missing is purely a way for the caller to reach it. A strip of a few thumbnails has to fetch a full page and discard most of it, and a larger page takes several calls.

I give each search a second form that takes the limit after the offset, and let the existing two-argument form call it with SEARCH_REQUEST_LIMIT. Changing the current signatures instead would break every caller that passes two arguments, and a nullable limit would push the choice of default into each method body. Folding the three searches into one method with a kind parameter is tempting because the bodies are so alike, but it would blur which path a call reaches and goes beyond what is needed. Raising or lowering the shared constant would move all three searches at once and still leave the caller without a choice.

The argument order needs care. TalkPostSearchRequest takes the limit before the offset, while my methods take the offset before the limit, so that the first two parameters match the existing form. Both values are plain int parameters, so a swap would compile without complaint. Today talkPostSearchImage("cat", 40) builds a request from "cat", SEARCH_REQUEST_LIMIT and 40, and there is no way to ask for 6 items. Afterwards that same call still builds exactly that request, while talkPostSearchImage("cat", 40, 6) builds one from "cat", 6 and 40. The movie and news searches behave the same way on their own paths.

I pass the limit through as given. A zero, negative or very large value reaches the request untouched, because nothing here knows which range the server accepts, and clamping would hide a mistake from the caller. Whether the server caps the page size on these three paths still has to be checked before a screen relies on a big one. The image comment about callers picking only the offset stops being true, so its content moves to the two-argument form, where the constant still applies. CommonApiClient extends this class and so inherits the new forms; I should check that it declares nothing with the same signature. TalkModelHandler forwards many calls to this client, so it probably needs its own forwarding methods before screens can use the option, but that is separate work.

A test should pin two things for each of the three searches. The two-argument call must still send SEARCH_REQUEST_LIMIT as the limit, and the three-argument call must send its own limit and offset in the right slots on the right path. Using different numbers for the two, such as 40 and 6, is what makes a swap show up.

@@ -540,12 +540,22 @@
                 .filter(new ResponseStatusCheckFunc1<>(request.requestPath));
     }
 
+    /**
+     * Searches image posts. Without a limit argument, the image, movie and news searches all use
+     * ApplicationConst.SEARCH_REQUEST_LIMIT as the page size.
+     */
     public Observable<TalkPostSearchResponse> talkPostSearchImage(String query, int offset) {
+        return talkPostSearchImage(query, offset, ApplicationConst.SEARCH_REQUEST_LIMIT);
+    }
+
+    /**
+     * Searches image posts with a caller-chosen page size; limit is sent as given.
+     */
+    public Observable<TalkPostSearchResponse> talkPostSearchImage(String query, int offset, int limit) {
         HttpRequestBuilder request = new HttpRequestBuilder(RequestType.GET, "/talk/post/search/image");
-        // The image, movie and news searches all use ApplicationConst.SEARCH_REQUEST_LIMIT as the
-        // page size, so callers pick only the offset.
+        // The request takes limit ahead of offset, the reverse of this method's parameters.
         request.setRequestObject(new TalkPostSearchRequest(query,
-                ApplicationConst.SEARCH_REQUEST_LIMIT, offset));
+                limit, offset));
 
         return request.isSsl(false)
                 .authToken(mToken)
@@ -555,9 +565,16 @@
     }
 
     public Observable<TalkPostSearchResponse> talkPostSearchMovie(String query, int offset) {
+        return talkPostSearchMovie(query, offset, ApplicationConst.SEARCH_REQUEST_LIMIT);
+    }
+
+    /**
+     * Searches movie posts with a caller-chosen page size; limit is sent as given.
+     */
+    public Observable<TalkPostSearchResponse> talkPostSearchMovie(String query, int offset, int limit) {
         HttpRequestBuilder request = new HttpRequestBuilder(RequestType.GET, "/talk/post/search/movie");
         request.setRequestObject(new TalkPostSearchRequest(query,
-                ApplicationConst.SEARCH_REQUEST_LIMIT, offset));
+                limit, offset));
 
         return request.isSsl(false)
                 .authToken(mToken)
@@ -571,9 +588,16 @@
      * to.
      */
     public Observable<TalkPostSearchResponse> talkPostSearchNews(String query, int offset) {
+        return talkPostSearchNews(query, offset, ApplicationConst.SEARCH_REQUEST_LIMIT);
+    }
+
+    /**
+     * Searches news posts with a caller-chosen page size; limit is sent as given.
+     */
+    public Observable<TalkPostSearchResponse> talkPostSearchNews(String query, int offset, int limit) {
         HttpRequestBuilder request = new HttpRequestBuilder(RequestType.GET, "/talk/post/search/news");
         request.setRequestObject(new TalkPostSearchRequest(query,
-                ApplicationConst.SEARCH_REQUEST_LIMIT, offset));
+                limit, offset));
 
         return request.isSsl(false)
                 .authToken(mToken)
